The speed-test history screen forgets which tab the user picked. After the activity is recreated, for example on rotation or when the system rebuilds it, it always jumps back to the phone-to-router tab, even if the user was looking at router-to-internet records. It also throws away the record list that was just restored and builds a new one. The screen should come back on the tab the user last chose, with that tab's records. A plain fresh start must still open on the first tab as it does today.

Today the activity keeps no record of which tab is active. The two TextView fields, mobileToRouterText and routerToInternetText, carry the visual state through setSelected and the bold or regular typeface. The only other place the choice shows up is the cache name passed to showRecordFragment. None of this goes into the saved instance state. At the end of onCreate the code unconditionally fetches mobileToRouterText and calls performClick. Whenever the activity is recreated, onMobileToRouterClick runs, marks the first tab selected, and replaces whatever sits in layout_fragment with a new SpeedTestRecordFragment for "mobile to router speed record".

That is the cause of both symptoms. Say the user is on the second tab and rotates the device. savedInstanceState is non-null, but onCreate ignores it and calls performClick on the first tab. The result is the first tab bold and selected, and a fragment built with the argument "mobile to router speed record". The user's choice is gone. There is a second waste as well. The fragment manager has probably already restored the previous SpeedTestRecordFragment into layout_fragment, along with its arguments bundle. The replace transaction throws that away immediately.

What I want is simple. On a fresh start (savedInstanceState is null) nothing changes: the first tab is clicked and its fragment is loaded. On recreation, the tab the user had chosen is selected again. If the fragment now in layout_fragment already shows that tab's cache, it is kept rather than rebuilt. For the rotation example, the new path reads the saved tab index 1 and selects the router-to-internet tab bold and selected. It then finds the restored fragment's "extraSpeedTestCacheName" argument equal to "router to internet speed record" and leaves it in place.

To remember the tab I add an int field, selectedTab, with two constants for the two tabs, 0 and 1. It is written in a new onSaveInstanceState override under a dedicated key and read back in onCreate. An int index is enough, and it keeps the saved state independent of the cache strings. Those strings matter to SpeedTestRecordFragment and probably to whatever storage it reads. I do not touch them; the literals stay exactly as they are and travel through the same "extraSpeedTestCacheName" argument.

The code already suggests an easy alternative: in the restore branch, call performClick on routerToInternetText instead of mobileToRouterText when the saved index says so. That would fix the wrong tab but not the discarded fragment, because the click handlers always build a new fragment. Adding a "keep the restored one" flag to both click handlers would mean adding it to two near-identical blocks. That points at the real awkwardness. onMobileToRouterClick and onRouterToInternetClick are the same four view updates with true and false, bold and regular swapped, each with its own copy of the uninitialised-property checks.

So I fold the shared work into one instance method, selectTab, that takes the tab index and a boolean saying whether a matching restored fragment may be kept. It sets selected state and typeface on both tabs in the same order as today: first tab's selection, first tab's typeface, then the second tab's. It stores the tab in selectedTab, picks the cache name, and either returns early or calls showRecordFragment. The two static handlers keep their names and signatures and become one-line calls with keep set to false. Clicking a tab, including the one that is already selected, still swaps in a fresh fragment as the existing comment promises. I keep the null checks with throwUninitializedPropertyAccessException and the "mMobileToRouterText" and "mRouterToInternetText" messages, so the error behaviour matches the rest of the file.

The check for a matching restored fragment goes in a small helper. It asks getSupportFragmentManager().findFragmentById(R.id.layout_fragment) for the current fragment. It checks that this is a SpeedTestRecordFragment and compares its "extraSpeedTestCacheName" argument with the wanted cache name. The existing comment already says the cache name is the only thing that tells the two tabs' fragments apart, so that comment moves next to this comparison, where it now does real work. A null arguments bundle or an empty container counts as no match, and the normal replace follows.

For the index I make any value other than the second tab fall back to the first tab. A missing key reads as the default 0 through getInt, and the first tab is also what a fresh start shows today. So an unexpected value can only ever give today's behaviour, never a blank screen.

There is an interaction with commitAllowingStateLoss in showRecordFragment. Its comment warns that a swap committed after the state was saved may be lost on restore. In that case the restored fragment could belong to a different tab than expected. Because the restore path compares cache names instead of trusting that whatever is in layout_fragment is right, a mismatch simply falls through to a replace with the correct fragment. The saved index and the saved fragment state are written in the same save pass, so they should normally agree anyway. I extend that comment so it states how a lost swap is handled now.

The onCreate comment that says the first tab is selected at start becomes wrong as it stands, so I rewrite that block. The performClick path, with its existing null check, moves into the fresh-start branch, and the restore branch calls selectTab with keep set to true. The javadoc on onMobileToRouterClick says it also runs from performClick at the end of onCreate. That now holds only on a fresh start, so I reword it to say so.

Callers are unaffected. TestFragment starts the activity with a plain Intent, and a Robolectric test builds it the same way. On that first creation savedInstanceState is null, so the tab states, typefaces and the fragment in layout_fragment end up exactly as before. onRightActionClicked, the help icon, the layout and the cache strings are left alone.

A test should pin down three things. First, after a fresh build the first tab is selected and bold, and layout_fragment holds a SpeedTestRecordFragment whose argument is "mobile to router speed record". Second, after clicking the second tab and recreating the activity, the second tab is selected and bold, the first is regular, and the fragment argument is "router to internet speed record". Third, that restored fragment is the same instance the fragment manager brought back, not a new one. A further case worth covering: a saved bundle without the tab key should come back on the first tab.

@@ -34,37 +34,32 @@
     private TextView routerToInternetText;
 
     /**
-     * Also runs from performClick at the end of onCreate. Clicking the tab that is already
-     * selected still builds and swaps in a fresh fragment.
+     * Index of the first tab in the saved state; also the fallback for unknown values.
+     */
+    private static final int TAB_MOBILE_TO_ROUTER = 0;
+
+    /**
+     * Index of the second tab in the saved state.
+     */
+    private static final int TAB_ROUTER_TO_INTERNET = 1;
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedSpeedTestTab";
+
+    /**
+     * Tab whose records are currently shown; written in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_MOBILE_TO_ROUTER;
+
+    /**
+     * Also runs from performClick at the end of onCreate on a fresh start. Clicking the tab that
+     * is already selected still builds and swaps in a fresh fragment.
      */
     private static final void onMobileToRouterClick(SpeedTestRecordActivity speedTestRecordActivity, View view) {
         Intrinsics.checkNotNullParameter(speedTestRecordActivity, "this$0");
-        TextView mMobileToRouterText = speedTestRecordActivity.mobileToRouterText;
-        if (mMobileToRouterText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMobileToRouterText");
-            mMobileToRouterText = null;
-        }
-        mMobileToRouterText.setSelected(true);
-        TextView mMobileToRouterText2 = speedTestRecordActivity.mobileToRouterText;
-        if (mMobileToRouterText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMobileToRouterText");
-            mMobileToRouterText2 = null;
-        }
-        mMobileToRouterText2.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView mRouterToInternetText = speedTestRecordActivity.routerToInternetText;
-        if (mRouterToInternetText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRouterToInternetText");
-            mRouterToInternetText = null;
-        }
-        mRouterToInternetText.setSelected(false);
-        TextView mRouterToInternetText2 = speedTestRecordActivity.routerToInternetText;
-        if (mRouterToInternetText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRouterToInternetText");
-            mRouterToInternetText2 = null;
-        }
-        mRouterToInternetText2.setTypeface(Typeface.DEFAULT);
-        // The cache name is the only thing that tells the two tabs' fragments apart.
-        speedTestRecordActivity.showRecordFragment("mobile to router speed record");
+        speedTestRecordActivity.selectTab(TAB_MOBILE_TO_ROUTER, false);
     }
 
     /**
@@ -72,31 +67,49 @@
      */
     private static final void onRouterToInternetClick(SpeedTestRecordActivity speedTestRecordActivity, View view) {
         Intrinsics.checkNotNullParameter(speedTestRecordActivity, "this$0");
-        TextView mMobileToRouterText = speedTestRecordActivity.mobileToRouterText;
+        speedTestRecordActivity.selectTab(TAB_ROUTER_TO_INTERNET, false);
+    }
+
+    /**
+     * Marks the given tab selected and bold and the other unselected and regular, remembers it for
+     * the saved state and shows its records. Any value other than the second tab selects the first.
+     * With keepRestoredFragment, a fragment already showing that tab's cache is left in place.
+     */
+    private final void selectTab(int tab, boolean keepRestoredFragment) {
+        boolean mobileSelected = tab != TAB_ROUTER_TO_INTERNET;
+        TextView mMobileToRouterText = mobileToRouterText;
         if (mMobileToRouterText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMobileToRouterText");
             mMobileToRouterText = null;
         }
-        mMobileToRouterText.setSelected(false);
-        TextView mMobileToRouterText2 = speedTestRecordActivity.mobileToRouterText;
-        if (mMobileToRouterText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMobileToRouterText");
-            mMobileToRouterText2 = null;
-        }
-        mMobileToRouterText2.setTypeface(Typeface.DEFAULT);
-        TextView mRouterToInternetText = speedTestRecordActivity.routerToInternetText;
+        mMobileToRouterText.setSelected(mobileSelected);
+        mMobileToRouterText.setTypeface(mobileSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        TextView mRouterToInternetText = routerToInternetText;
         if (mRouterToInternetText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRouterToInternetText");
             mRouterToInternetText = null;
         }
-        mRouterToInternetText.setSelected(true);
-        TextView mRouterToInternetText2 = speedTestRecordActivity.routerToInternetText;
-        if (mRouterToInternetText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRouterToInternetText");
-            mRouterToInternetText2 = null;
+        mRouterToInternetText.setSelected(!mobileSelected);
+        mRouterToInternetText.setTypeface(mobileSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        selectedTab = mobileSelected ? TAB_MOBILE_TO_ROUTER : TAB_ROUTER_TO_INTERNET;
+        String recordCacheName = mobileSelected ? "mobile to router speed record" : "router to internet speed record";
+        if (keepRestoredFragment && isShowingRecords(recordCacheName)) {
+            return;
         }
-        mRouterToInternetText2.setTypeface(Typeface.DEFAULT_BOLD);
-        speedTestRecordActivity.showRecordFragment("router to internet speed record");
+        showRecordFragment(recordCacheName);
+    }
+
+    /**
+     * Whether layout_fragment already holds a record fragment for the given cache.
+     */
+    private final boolean isShowingRecords(String recordCacheName) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        if (!(current instanceof SpeedTestRecordFragment)) {
+            return false;
+        }
+        // The cache name is the only thing that tells the two tabs' fragments apart.
+        Bundle args = current.getArguments();
+        return args != null && recordCacheName.equals(args.getString("extraSpeedTestCacheName"));
     }
 
     /**
@@ -112,8 +125,15 @@
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
         transaction.replace(R.id.layout_fragment, recordFragment);
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
-        // saved, at the cost that the change may be lost on restore.
+        // saved, at the cost that the change may be lost on restore. The restore path in onCreate
+        // compares cache names, so a lost swap is replaced with the right tab's fragment.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -162,12 +182,18 @@
         });
         // Puts a help icon with no text in the title bar's right slot.
         setRightTitleWithIcon(null, R.drawable.ic_help);
-        TextView mMobileToRouterText = mobileToRouterText;
-        if (mMobileToRouterText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMobileToRouterText");
-            mMobileToRouterText = null;
+        if (savedInstanceState == null) {
+            TextView mMobileToRouterText = mobileToRouterText;
+            if (mMobileToRouterText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mMobileToRouterText");
+                mMobileToRouterText = null;
+            }
+            // Selects the first tab on a fresh start, which also loads its fragment.
+            mMobileToRouterText.performClick();
+        } else {
+            // After recreation, brings back the tab the user had chosen and keeps the restored
+            // fragment when it already shows that tab's records.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MOBILE_TO_ROUTER), true);
         }
-        // Selects the first tab at start, which also loads its fragment.
-        mMobileToRouterText.performClick();
     }
 }
